The limit passed to runHandlersWithLimit does not bound how many handlers run at once: with free pool capacity, more can run together. A handler run, including plain runHandlers with its configured thread count, should keep within its limit, counting the calling thread, so callers can control load.

runHandlersWithLimit clamps the limit it is given, but the number has no effect where work reaches the pool. claimBatch computes remaining as itemCount() minus started and asks runner.reserve for all of it. The job's own parallelism is never consulted there, so the only brake is whatever shared capacity reserve has left.

Take ten handlers with a limit of 3, where the calling thread has already taken one inline, so started and finished are both 1. At present remaining is 9 and reserve is asked for 9; with eight free slots it probably grants eight, and nine handlers can run together. With the limit applied, the allowance is 3 - 1 - (1 - 1) = 2, so two go to the pool and the caller makes three. If claimBatch runs again with started 3 and finished 1, the allowance is 0 and nothing more is handed over. Once a pool item ends, finished is 2 and one more may start.

I compute the allowance from started and finished because both are already tracked per job, so no extra counter is needed. This relies on inline items raising both counts together, which I take to be how the caller loop works. Reducing the number of handlers submitted would not do, since every handler still has to run. A job at its own limit must return true, not false: false means reserve granted nothing, and would probably hold back the jobs queued behind it although capacity is free. The method comment has to say so.

Runs started through runWithLimit probably have one item per allowed thread, so once the caller has taken one, the allowance never falls below what remains. A test should record the peak number of concurrently running handlers for a limit below the handler count, and check that every handler runs once and all errors come back. A second job queued behind a capped one should still get free slots.

@@ -472,7 +472,8 @@
 
     /**
      * Uses the same clamping as runWithLimit, and the parallel path then caps the result at the
-     * handler count.
+     * handler count. At most that many handlers run at the same time, the calling thread included;
+     * the others start as running ones end.
      */
     public GenericList2<Exception> runHandlersWithLimit(int limit, ValueTask ...handlers)
     {
@@ -527,8 +528,9 @@
         }
 
         /**
-         * Returns true when nothing is left to start or some capacity was granted, and false only
-         * when reserve granted nothing. The unlocked check is a fast path, and the count is
+         * Returns true when nothing is left to start, the job is at its own parallelism limit or
+         * some capacity was granted, and false only when reserve granted nothing. The unlocked
+         * check is a fast path, and the count is
          * rechecked under lock because the caller and pool threads both advance started.
          */
         public boolean claimBatch()
@@ -547,7 +549,17 @@
                     return true;
                 }
 
-                int granted = runner.reserve(remaining);
+                // Inline items raise started and finished together, so the difference is the number
+                // of pool items still running. One thread of the limit is the caller itself.
+                int allowed = parallelism - 1 - (started - finished);
+                if (allowed <= 0)
+                {
+                    // Not a lack of shared capacity, so jobs behind this one may still claim it;
+                    // the next Completion of this job claims again.
+                    return true;
+                }
+
+                int granted = runner.reserve(MathHelper.min(remaining, allowed));
                 if (granted <= 0)
                 {
                     return false;
